The finished-book filter pop-up can offer a volume-count group and a word-count group, each switched on by the activity. When both are switched on, the panel quietly drops the volume-count choices and shows only word count. When neither is on, building the panel fails outright, because it always expects a second group. The panel should show category plus every optional group the activity enables, in a stable order and each under its own title, so that both filters can be offered together without one hiding the other.

Today `loadFilterGroups` builds three candidate lists: category, unit type and word count. It appends the category list to `filterGroups`. If `activity.showUnitType` is set, it clears `filterGroups` and refills it with category plus unit type, and it rewrites `tabTitles[1]` to "册数". If `activity.showWordRange` is set, it clears the list again and refills it with category plus word count, rewriting `tabTitles[1]` to "字数". The word-count check runs last, so with both flags set the unit-type list is built and then thrown away. `buildFilterTabs` then loops `i < tabTitles.length - 1`, which is always 2, and reads `tabTitles[i]` and `filterGroups.get(i)`.

This gives two problems. The panel can never show more than two groups, so an activity that enables both options loses one of them. The loop bound also has nothing to do with how many groups were loaded. With neither flag set, the first call appends only the category list to the fresh `filterGroups`, and `filterGroups.get(1)` throws `IndexOutOfBoundsException` inside the constructor. A second call, and `BookFilterView` probably does call `buildFilterTabs()` again after constructing the view, would append another category list to the same uncleared list, so the group count drifts from call to call.

My plan is to make the loaded groups the single source of truth. `loadFilterGroups` clears `filterGroups` at the start of every call. It always adds category, then adds unit type if `showUnitType` is set and word count if `showWordRange` is set. Nothing is cleared and refilled halfway through any more. Alongside it I keep a parallel `groupTitles` list, filled from the now-fixed `tabTitles` entries 0, 1 and 2, so each group carries its own title. `buildFilterTabs` loops over `filterGroups.size()` and takes its title text from `groupTitles.get(i)`.

The code suggests another route: keep mutating `tabTitles[1]` and the `length - 1` bound, and add a third slot only when both flags are set. That would leave the title array serving as both a fixed label table and a per-render scratch buffer, and the loop bound would still be tied to the array rather than to the data. With a parallel list built in the same place as the groups, the two cannot disagree, and `tabTitles` stops being written at runtime. `tabTitles` keeps its name and contents in case anything else in the package reads it. Its meaning is now simply "the label for each kind of group", and I rewrite its comment to say that, because the old one about only the first two titles being rendered becomes false.

The block structure does not change. Each group still becomes a vertical `LinearLayout` with the title at child 0 and the `PredicateLayout` at child 1. `resetFilter` walks `filterContainer.getChildCount()` and takes child 1 of each block, so it repaints three blocks as readily as two. `TextViewClickListener` and `FilterTagClickListener` work per view and per holder, so the number of groups does not matter to them. The group codes "2", "1" and "3" on the `InfoHolder` items stay as they are, since whatever consumes them probably keys on those strings.

The expand test `(i == 0) || (i == 1) || (i == 2) || (i == 3)` still holds for every index up to three, and at most three groups can now exist, so every group still starts expanded with an up arrow. I leave the condition alone and only fix the comment above it, which speaks of "the two rendered indices".

Take both flags true. Now `filterGroups` ends as [category, word count], the titles shown are "分类" and "字数", and the unit-type tags never appear. After the change `filterGroups` is [category, unit type, word count], `groupTitles` is ["分类", "册数", "字数"], and three blocks are rendered, all expanded. Take neither flag set. Now the constructor throws on `filterGroups.get(1)`. After the change the panel shows one category block titled "分类" and nothing else.

With only `showUnitType` set, the result is the same as today: category plus unit type, titled "分类" and "册数". With only `showWordRange` set, it is category plus word count, titled "分类" and "字数". Calling `buildFilterTabs` repeatedly now yields the same groups every time, because both lists are cleared at the top of `loadFilterGroups`.

One edge is already present and this change only widens it. `selectedValue` is a single string, and `highlightSelection` compares every tag's `authorName` against it case-insensitively. If the unit-type and word-count value arrays share a value such as a "-1" meaning "any", picking it in one group also matches the tag in the other, though only the clicked group is repainted and `resetFilter` clears `selectedValue` before it repaints. Two groups could collide like this before; three only make it a little more likely. Keeping a selection per group would mean changing what `FilterTagClickListener` writes, which belongs to a separate task.

A test should inflate the view under each of the four flag combinations. It should check the number of children in `filterContainer` (1, 2, 2 and 3), the title text of each block in order, and that calling `buildFilterTabs` a second time leaves the child count unchanged. It should also call `resetFilter` with three groups and check that every tag in every block ends up grey and enabled.

@@ -35,10 +35,15 @@
 	List filterGroups = new ArrayList();
 	public String selectedValue;
 	/**
-	 * Only the first two titles are rendered, because buildFilterTabs stops one short of the array
-	 * length; loadFilterGroups rewrites the second title.
+	 * Fixed titles for the category, unit-type and word-count groups; loadFilterGroups copies the
+	 * ones it uses into groupTitles.
 	 */
 	String[] tabTitles = { "分类", "册数", "字数" };
+	/**
+	 * One title per entry of filterGroups, in the same order; buildFilterTabs uses element i as
+	 * the title of tab i.
+	 */
+	List groupTitles = new ArrayList();
 	String[] unitTypeNames;
 	String[] unitTypeValues;
 	LinearLayout.LayoutParams layoutParams;
@@ -91,9 +96,9 @@
 				-1, -2);
 		filterGroups = loadFilterGroups();
 		filterContainer.removeAllViews();
-		// With three titles the loop runs for i = 0 and 1: the category group and whichever second
-		// group loadFilterGroups chose.
-		for (int i = 0; i < tabTitles.length - 1; i++) {
+		// One block per group that loadFilterGroups chose: category always, then unit type and
+		// word count when the activity enables them.
+		for (int i = 0; i < filterGroups.size(); i++) {
 			LinearLayout layout = new LinearLayout(activity);
 			filterContainer.addView(layout, cellParams);
 			layout.setOrientation(LinearLayout.VERTICAL);
@@ -109,7 +114,7 @@
 					getResources().getDrawable(
 							R.drawable.v3_bookstore_usercenter_splitline));
 			layout.addView(tabTitle, cellParams);
-			tabTitle.setText(tabTitles[i]);
+			tabTitle.setText((String) groupTitles.get(i));
 			tabTitle.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.recomend_title_bg));
 			tabTitle.setOnClickListener(new TextViewClickListener(this));
@@ -158,8 +163,9 @@
 					getResources()
 							.getDrawable(
 									R.drawable.v3_book_review_down_arrow), null);
-			// For the two rendered indices this test always holds, so each group, hidden just
-			// above, is flipped to VISIBLE and starts expanded with an up arrow.
+			// At most three groups are rendered and this test holds for each of their indices, so
+			// each group, hidden just above, is flipped to VISIBLE and starts expanded with an up
+			// arrow.
 			if ((i == 0) || (i == 1) || (i == 2) || (i == 3)) {
 				toggleExpand(tabTitle);
 			}
@@ -237,12 +243,13 @@
 	/**
 	 * Fills InfoHolder lists from parallel resource arrays, with names for display and values for
 	 * filtering, and tags them with group codes "2" for category, "1" for unit type and "3" for
-	 * word count. The category list is appended first. showUnitType then resets filterGroups to
-	 * category plus unit type, and showWordRange resets it to category plus word count. The
-	 * word-count check runs last, so if both flags are set, word count wins, including the second
-	 * title.
+	 * word count. filterGroups and groupTitles are rebuilt on every call: category always comes
+	 * first, followed by unit type when showUnitType is set and word count when showWordRange is
+	 * set, so both optional groups can be shown together.
 	 */
 	private List loadFilterGroups() {
+		filterGroups.clear();
+		groupTitles.clear();
 		// 分类
 		categoryNames = getResources().getStringArray(
 				R.array.filter_complete_pop_category_name);
@@ -259,6 +266,7 @@
 			catagroyList.add(item);
 		}
 		filterGroups.add(catagroyList);
+		groupTitles.add(tabTitles[0]);
 		// 册数-单位分类
 		unitTypeNames = getResources().getStringArray(
 				R.array.filter_complete_pop_unit_type);
@@ -273,10 +281,8 @@
 			unityList.add(item);
 		}
 		if (activity.showUnitType) {
-			tabTitles[1] = "册数";
-			filterGroups.clear();
-			filterGroups.add(catagroyList);
 			filterGroups.add(unityList);
+			groupTitles.add(tabTitles[1]);
 		}
 
 		// 字数
@@ -293,10 +299,8 @@
 			countList.add(item);
 		}
 		if (activity.showWordRange) {
-			tabTitles[1] = "字数";
-			filterGroups.clear();
-			filterGroups.add(catagroyList);
 			filterGroups.add(countList);
+			groupTitles.add(tabTitles[2]);
 		}
 
 		return filterGroups;
